The HTTP module's builder offers an `accept(...)` option, but the value is stored and never used. A caller that sets an Accept header this way gets requests without it, and nothing signals that the setting was dropped. The value should reach every request made through the shared client. This should hold whether the builder creates the default client or the caller supplies one. A header that a service method declares itself should still take precedence. Callers that never set `accept` should see no difference, and the configured value should be readable afterwards.

Today `Builder.accept(String)` assigns `this.accept` and returns the builder, and that is the field's only use. `build()` copies `baseUrl` and `mClient` into the shared instance and clears the cached Retrofit. `ensureSaneDefaults()` fills in a default client, and `defaultClient()` adds the logging and result interceptors and the timeouts. None of these reads `accept`. A call such as `new RetrofitBuilder.Builder().baseUrl(url).accept("application/json").build()` therefore yields a client that sends exactly the same requests as one built without `accept`. The option looks honoured but is silently ignored, which is worse than not offering it.

The cause is plain: nothing between the builder and the `OkHttpClient` ever turns the value into a header. The natural way to put a header on every request of an OkHttp client is an application interceptor. The default client is already assembled from interceptors, so this fits the file's existing structure.

There are two places the header could be applied. I could add it inside `defaultClient()` next to the logging and result interceptors. That would only cover the default client, though. The comment in `ensureSaneDefaults()` says a client passed through `client()` is used as is, and a caller who supplies their own client and also sets `accept` would still lose the header. I therefore apply it in `build()` to whichever client ends up in `mClient`, using `client.newBuilder()`. That copies the client's configuration and shares its connection pool, and I add the interceptor to the copy. The supplied client keeps its own interceptors and timeouts. It just gains one more. I update the comment so it no longer claims the supplied client stays completely untouched.

I also do not overwrite `mClient` itself. The wrapped client goes straight into `retrofitBuilder.client`. If `build()` runs twice on the same `Builder`, each run wraps the original client once, and interceptors do not pile up.

Placement in the chain matters for the logs. OkHttp runs application interceptors in the order they sit in the list, and the default client lists the logging interceptor first. If I simply call `addInterceptor`, the Accept interceptor lands after the result interceptor. The logging interceptor would then print requests without the header that is actually sent. `OkHttpClient.Builder.interceptors()` returns the mutable list, so I insert at index 0. The header is then set before logging sees the request, and the body log matches what goes on the wire.

A service interface may already declare its own Accept through Retrofit's `@Headers`. Retrofit builds the request with that header before any OkHttp interceptor runs. Overwriting it would quietly break such a method, so the interceptor checks `request.header("Accept")` and passes the request through unchanged when it is already present. Only requests without an Accept header receive the configured default. The header name is used twice, so I keep it in one constant, `ACCEPT_HEADER`.

Null and blank values need a rule. Most callers never call `accept`, so the field is null for them, and they must get exactly the client they get today. The helper therefore returns the client itself, not a copy, when the value is null or trims to empty. For `new RetrofitBuilder.Builder().baseUrl(server).build()`, `okHttpClient()` returns the same default client instance as before. The WebSocket code that reuses `okHttpClient()` keeps working unchanged. I trim the value before use so stray whitespace from configuration does not end up in the header. The `Builder.accept` method gets a short comment saying this.

Take `accept("application/json")` and a GET with no Accept of its own. Today the request leaves without the configured value. Afterwards the interceptor sees no Accept header, rebuilds the request with `Accept: application/json`, and the logging interceptor prints that header. Now take a method annotated with `@Headers("Accept: text/plain")` under the same setting. Today it sends `text/plain`, and afterwards it still sends `text/plain`, because the existing header wins. With `accept("  ")` or no call at all, the client is the one `ensureSaneDefaults()` produced and nothing changes.

One consequence a caller will notice: when `accept` is set, `okHttpClient()` returns a copy of the configured client rather than the exact instance passed to `client()`. That copy is what Retrofit uses as well, since `retrofit()` reads `this.client`. Anyone who requests a WebSocket through `okHttpClient()` will also send the Accept header on the upgrade request. That is consistent with "every request made through the shared client" and should be harmless for a WebSocket handshake.

For inspection, the shared instance also keeps the value. `build()` writes `retrofitBuilder.accept = accept`, and a new accessor `accept()` on `RetrofitBuilder` returns it, mirroring `okHttpClient()`. It returns the value as given to the builder, so it may be null. This lets other code or tests check which default is in force after the latest `build()`, since the shared instance is overwritten on each build.

The anonymous `Interceptor` follows the style of the anonymous logger already in `defaultClient()`. It needs imports for `Interceptor`, `Request`, `Response` and `IOException`, because `intercept` declares that exception. `Chain` resolves as the inherited nested type inside the anonymous class, so it needs no import of its own.

A test against a mock server should pin down three cases. After `accept("application/json")`, a plain request carries that Accept header. A request that already has an Accept header keeps its own. Without `accept`, `okHttpClient()` returns a client whose interceptor list is unchanged and no Accept header is sent. A fourth check can confirm that a client passed through `client()` also receives the header while its original instance is left untouched.

@@ -7,9 +7,13 @@
  */
 package com.torvodex.common.httpmodule.retrofit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +24,10 @@
 public class RetrofitBuilder {
     static Logger logger_dap = Logger.getLogger(RetrofitBuilder.class);
     static Logger logger = Logger.getLogger("okhttp");
+    private static final String ACCEPT_HEADER = "Accept";
     private OkHttpClient client;
     private String baseUrl;
+    private String accept;
     /**
      * This is static, so every caller shares it; only Builder.build resets it.
      */
@@ -36,7 +42,10 @@
             ensureSaneDefaults();
             RetrofitBuilder retrofitBuilder = RetrofitBuilder.get();
             retrofitBuilder.baseUrl = baseUrl;
-            retrofitBuilder.client = mClient;
+            // The Accept header is applied to a copy, so building twice from the same Builder
+            // does not stack interceptors on mClient.
+            retrofitBuilder.client = withAcceptHeader(mClient);
+            retrofitBuilder.accept = accept;
             // Clearing the cache makes the next retrofit() call rebuild with the new baseUrl and
             // client rather than returning one built with the old settings.
             mRetrofit = null;
@@ -44,11 +53,36 @@
         }
 
         private void ensureSaneDefaults() {
-            // A client supplied through client() is used as is, without the logging, result
-            // interceptors or timeouts added below.
+            // A client supplied through client() is used without the logging, result
+            // interceptors or timeouts added below; only the Accept header set through accept()
+            // is added to it in build().
             if (mClient == null) {
                 mClient = defaultClient();
             }
+        }
+
+        private OkHttpClient withAcceptHeader(OkHttpClient client) {
+            if (accept == null || accept.trim().isEmpty()) {
+                return client;
+            }
+            final String value = accept.trim();
+            OkHttpClient.Builder builder = client.newBuilder();
+            // Inserted first so the logging interceptor already sees the header it sends.
+            builder.interceptors().add(0, new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    // A header declared on the request itself, for example through @Headers on
+                    // a service method, takes precedence over this default.
+                    if (request.header(ACCEPT_HEADER) != null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header(ACCEPT_HEADER, value)
+                            .build());
+                }
+            });
+            return builder.build();
         }
 
         private OkHttpClient defaultClient() {
@@ -92,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Sets the Accept header sent with every request that does not declare its own. A null
+         * or blank value leaves requests as they are.
+         */
         public Builder accept(String accept) {
             this.accept = accept;
             return this;
@@ -119,6 +157,10 @@
         return this.client;
     }
 
+    public String accept() {
+        return this.accept;
+    }
+
     public Retrofit retrofit() {
         // Built lazily on the first call after build and then reused.
         if (mRetrofit == null) {
